When a registry-category event goes out through the tracker, nothing records it. If an optional detail such as price or options is null, it is forwarded silently, so a gap in the analytics data cannot be traced back here. If mapping the registry type or sending the event throws, the exception does not say which category or registry was involved. Please make both visible: a low-level log entry for each event sent, naming the optional details that were missing, and a warning with that context on failure. What is sent, returned and thrown must stay the same, and optional values must not be logged.

Today `invoke` maps the registry type to a list type, passes nine arguments to `trackRegistryCategoryEvent` and returns `Unit.INSTANCE`. None of these steps leaves a trace. For a deferred call that is awkward, because by the time it runs, the code that built it has probably moved on. The stack may say where the call ran, but not which category or registry it was for.

There are two separate gaps. The first is a successful send with incomplete data: `quantity`, `options`, `price` and `position` go straight into the call, and a null among them looks exactly like a complete event from this side. The second is a failure. `AvoHelper.mapRegistryType` may reject a type it does not know, and the analytics call may throw for its own reasons. In either case the exception leaves `invoke` without the ids that would make it useful.

For the successful case I want one entry per event, at `FINE`, written after the analytics call has returned. Writing it beforehand would claim a send that might still fail. With the default `java.util.logging` configuration `FINE` is not printed, so ordinary runs stay quiet, and I guard the entry with `isLoggable` so the text is not even built when nobody wants it. I do not raise a warning for missing details, because null is a legitimate value for the boxed ones and a warning on each would soon be ignored.

The entry names the missing details but never prints the values of the four optional ones. The caller passes a `userId` among the arguments here, so printing the optional values could put a user's identifier into a log. The names alone answer the question that matters, which is whether a gap in the data was already there when the event left this class. The category id, registry id, list type and favorite flag are enough to identify the event. I leave the title out as well, since it may be text that somebody typed.

For failures I catch `RuntimeException` around the mapping and around the send separately. One block around both would be shorter, but the two need different context: when the mapping fails there is no list type yet, and the registry type itself is the fact worth reading. When the send fails, the full description applies. Both handlers log at `WARNING` with the exception attached and then rethrow the same object, so whoever runs this function still decides what happens next. Swallowing it here would change behaviour, and wrapping it would change the exception type. An `Error` passes through unlogged, which I think is right for something this small.

I use `java.util.logging` because it is in the standard library and needs nothing new in the build. The logger is a private static constant named after the class, so it can be turned up on its own. The description lives in one private method shared by the success and the send-failure messages, so the two cannot drift apart. A second small method collects the missing names.

Take category id 42, registry id 7, favorite true, quantity 3, null options, null price and position 1. Under the present lines the event is sent with two nulls in it and nothing is said. Under the new lines the same nine arguments are sent, and at `FINE` the entry ends with "for category 42, registry 7", the list type, "favorite true, missing details [options, price]". If all four optional details are present, the list prints as `[]`. An empty options list is not null, so it does not count as missing.

Now suppose `mapRegistryType` throws for the same category and registry. At present the exception simply propagates. With the change, a warning first reads "Could not map registry type", followed by the type and "for category 42, registry 7", and then the identical exception propagates. No event is sent in either version.

A test should attach a handler to the logger and pin four things: a successful call at `FINE` gives exactly one entry with the right missing names; the same call with `FINE` off gives none; a throwing analytics object gives one warning and the same exception instance comes out; and no value of an optional detail appears in any message. It should also check that the arguments reaching the analytics object keep their present order. The comment about that order moves with the call so that it stays next to what it explains.

@@ -1,11 +1,15 @@
 /*
  * Deferred analytics call: the constructor captures a tracker, a category, its registry and item
  * details, and invoke sends one registry-category event through the tracker's analytics object,
- * then returns Unit.
+ * then returns Unit. Each sent event is logged at FINE; a failure is logged as a warning and
+ * rethrown unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +21,8 @@
 import st.babyli.babylist.utility.EventTracker;
 
 public final class RegistryCategoryAnalyticsEvent implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(RegistryCategoryAnalyticsEvent.class.getName());
+
     public final EventTracker tracker;
 
     public final RegistryCategory category;
@@ -48,6 +54,32 @@
         this.position = p6;
     }
 
+    /**
+     * Names the optional details that are null. Only names are given, never values, because the
+     * values may identify a user.
+     */
+    private List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (this.quantity == null) {
+            missing.add("quantity");
+        }
+        if (this.options == null) {
+            missing.add("options");
+        }
+        if (this.price == null) {
+            missing.add("price");
+        }
+        if (this.position == null) {
+            missing.add("position");
+        }
+        return missing;
+    }
+
+    private String describeEvent(AnalyticsEvents.EventType eventName, AnalyticsEvents.EventLocation location, String categoryId, Integer registryId, AnalyticsEvents.ListType listType) {
+        return eventName + " at " + location + " for category " + categoryId + ", registry " + registryId
+                + ", list type " + listType + ", favorite " + this.isFavorite + ", missing details " + missingDetails();
+    }
+
     @Override
     public final Object invoke() {
         EventTracker tracker = this.tracker;
@@ -64,12 +96,26 @@
         avoHelper.getClass();
         // The registry type is mapped to an analytics list type by a static helper; the getClass()
         // call beforehand only fails fast if the tracker's helper is null.
-        AnalyticsEvents.ListType typeProperty = AvoHelper.mapRegistryType(registryType);
+        AnalyticsEvents.ListType typeProperty;
+        try {
+            typeProperty = AvoHelper.mapRegistryType(registryType);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not map registry type " + registryType + " for category " + categoryId + ", registry " + registryId, e);
+            throw e;
+        }
         Boolean favorite = this.isFavorite;
         Integer id = registryId;
-        // Argument order differs from the constructor: the registry id and list type sit between
-        // quantity and options.
-        analytics.trackRegistryCategoryEvent(categoryId, title, favorite, this.quantity, id, typeProperty, this.options, this.price, this.position);
+        try {
+            // Argument order differs from the constructor: the registry id and list type sit
+            // between quantity and options.
+            analytics.trackRegistryCategoryEvent(categoryId, title, favorite, this.quantity, id, typeProperty, this.options, this.price, this.position);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not send " + describeEvent(eventName, location, categoryId, id, typeProperty), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sent " + describeEvent(eventName, location, categoryId, id, typeProperty));
+        }
         return Unit.INSTANCE;
     }
 }
